Subscription cards handle only one to three benefits properly. A product with four or more shows just its first benefit, and a product with none crashes the list while binding. Cards should show the first three of a longer list and no benefit lines for an empty one.

The binding code sets tipText1 from list[0], makes all three tip lines visible, and then chooses what to hide by comparing item.rightShow.size with exactly 2 and exactly 3. Every other size reaches the else branch, which hides tipText2 and tipText3. That is right for a single entry but wrong for four or more, where the richest product ends up looking like the poorest. An empty rightShow never gets that far, because list[0] throws an IndexOutOfBoundsException first.

For longer lists I widen the second comparison to size >= 3, since that branch already puts entries 1 and 2 into tipText2 and tipText3. With entries A, B, C and D, the card shows only A today; it will show A, B and C, and D is left out because there is no fourth line. Joining the surplus into tipText3 would keep D, but it could overflow a line that holds one benefit today.

For an empty list I read the first entry with firstOrNull(), which gives null, and setting null on a TextView clears its text. The else branch then hides tipText1 as well when the list is empty. Returning early from onBindViewHolder would also avoid the exception, but it would skip the price button below and leave a recycled card with stale content. Hiding tipText1 is safe for recycling, because all three lines are set to VISIBLE on each bind before anything is hidden.

Sizes 1, 2 and 3 keep their present result, including the two-entry case that uses tipText3 and hides tipText2. A test should bind lists of zero to four entries and check the text and visibility of each line. It should also rebind one holder from an empty list to a single entry, to confirm that tipText1 comes back. The two comments that describe the accepted counts have to change too, since both would become false.

@@ -39,23 +39,28 @@
         holder.binding.run {
             topVoucherTip.text = item.nameShow
             val list = item.rightShow
-            // rightShow needs at least one entry, because its first entry always fills tipText1.
-            tipText1.text = list[0]
+            // The first entry always fills tipText1. If there is no entry, the text is cleared here
+            // and the line is hidden below.
+            tipText1.text = list.firstOrNull()
             // All three lines are made visible first, so a recycled card that hid some of them
             // shows them again before the cases below hide what is unused.
             tipText1.visibility = View.VISIBLE
             tipText2.visibility = View.VISIBLE
             tipText3.visibility = View.VISIBLE
-            // Two entries put the second one in tipText3 and hide tipText2. Three entries fill
-            // both lines. Any other count (one, or more than three) shows only the first line.
+            // Two entries put the second one in tipText3 and hide tipText2. Three or more entries
+            // fill both lines with the second and third one, and any further entries are left out.
+            // A single entry shows only the first line, and an empty list hides all three.
             if (item.rightShow.size == 2) {
                 tipText3.text = item.rightShow[1]
                 tipText2.text = ""
                 tipText2.visibility = View.GONE
-            } else if (item.rightShow.size == 3) {
+            } else if (item.rightShow.size >= 3) {
                 tipText2.text = item.rightShow[1]
                 tipText3.text = item.rightShow[2]
             } else {
+                if (item.rightShow.isEmpty()) {
+                    tipText1.visibility = View.GONE
+                }
                 tipText2.visibility = View.GONE
                 tipText3.visibility = View.GONE
             }
